Diagnostics behave badly after the device's wall clock is set backwards, whether by the user or by a network time correction. A timestamp left "in the future" is treated as very recent. Uploads are then held off until the clock catches up, which can take hours or longer. Repeated events are silently throttled for the same span, and stored events stop expiring after a day. A clock change should never make diagnostics stall or pile up. Events still have to be recorded, stored events must expire about a day later, and uploads should resume on their normal 15-second rhythm.

Every time comparison in this class has the shape `now - then < window`, and `now` always comes from `System.currentTimeMillis()`. There are three such places: the one-day expiry in `rows`, the throttle in `record` against `lastSent`, and the 15-second gate in `flush` against `lastAttempt`. All three assume that `then` is never later than `now`. Wall-clock time can move backwards, though. When it does, the difference turns negative, and a negative number is always below the window. So a timestamp from before the change looks as though it happened a moment ago, and it keeps looking that way until the clock passes it again.

The effect on `flush` is the most harmful. Suppose `lastAttempt` is 1,700,000,000,000 and the clock is then set back one hour. Ten seconds later `now` is 1,699,996,410,000, so `now - lastAttempt` is -3,590,000. That is below 15000, so `flush` returns at once. It keeps returning until the clock has caught up by almost an hour. During that time `record` keeps appending events but nothing uploads. If the jump is larger, for example after a device booted with a clock far in the future and then corrected it, events reach the 500 cap and the oldest are pushed out unsent.

The throttle fails in the same way. Take a "connected" call event with a trace. Its window is 1000 ms. If the clock goes back one day after its key was stored, the difference is about -86,400,000. Every repeat of that key is then dropped for a day. For "displayed" the window is already a day, so suppression lasts about two days. Keys that are not repeated keep their future stamps until the map passes 2048 entries and is cleared.

In `rows`, an event whose "created" is later than `now` is always kept. After a big backwards jump it is no longer bounded by one day. It stays until the clock catches up, an upload removes it, or the 500-row trim pushes it out. That breaks the stated promise that stored rows are younger than one day.

I want one rule that all three places share. A time counts as recent only if it is not later than now and lies less than the window before it. I will put this in a small package-private static helper next to `uuid` and `rows`, taking `now`, the earlier time and the window. The throttle and the flush gate then become calls to it. A future `lastAttempt` or future `lastSent` entry is simply not recent, so the upload goes ahead or the event is stored. That event or upload also writes a fresh timestamp, after which normal throttling resumes from the corrected clock.

`rows` needs more care than a plain "not recent means expired". If events stamped in the future were dropped, even a small backwards correction of a few seconds would silently throw away fresh, unsent events. That is worse than today. Instead, a row whose "created" is later than now is restamped to now and kept. It then expires one day after the clock change. The restamp is written back naturally, because both writers store what `rows` returns: `record` persists `merged` built from `old`, and `flush` persists `remaining` built from `current`. The uploaded copy in `flush` is made with "created" removed, so the restamp never reaches the server. "at" is left untouched, and the stored and uploaded formats stay the same.

For rows whose "created" is not in the future, the new check matches the old one exactly. A row with no "created" gets 0 from `optLong`, which is not recent, so it is still dropped. A row created exactly at `now` has a difference of 0 and is still kept. Rows inside the day are kept and older ones are dropped, as before. The loop grows from a one-liner to a small block, because it has to modify the row before putting it.

I also considered switching the in-memory times to `SystemClock.elapsedRealtime()`. That clock cannot go backwards, and it would suit `lastSent` and `lastAttempt`. It cannot serve `rows`, whose stamps persist across reboots, so two clock rules would live side by side. It would also change the meaning of `lastAttempt` for the app-wide test, which resets it to 0L by reflection. Under a test clock elapsed realtime probably starts small, so 0 would suddenly look recent and block `flush`. Keeping wall-clock stamps and refusing to treat the future as recent leaves that reset valid: `now - 0` is huge, so `flush` proceeds as today.

Nothing else has to change. The `lastAttempt` assignment inside the flush task still uses the current time. The order of `flushScheduled || ...` is kept, so an already queued flush still returns early. The `lastSent.getOrDefault(key, 0L)` lookup can stay as it is, because a default of 0 is never recent. The comments above `rows`, the throttle and the `flush` gate need a sentence each saying that a time later than now does not count.

Callers see no new API. `request` and both `record` overloads keep their signatures and their results for ordinary clocks. Events that would have been throttled because of a future stamp are now stored instead. Uploads that would have been blocked by a future `lastAttempt` now run.

A test should pin several cases. Set `lastAttempt` to `System.currentTimeMillis() + 3600000` and check that a `flush` with stored events still calls the upload. Set `lastAttempt` to now minus 5000 and check that `flush` is still gated. Store a row with "created" one year ahead and check that `rows` returns it with "created" no later than the current time. Also check that such a row is gone once the clock is a day past the restamp. For the throttle, record the same traced event twice after planting a future value in `lastSent`, and expect the event to be stored.

One edge remains. If the clock goes back repeatedly, a row restamped on each read can live longer than a day in total. Each restamp needs the clock to have gone backwards past it again, so this is bounded by how often the clock moves back, which is acceptable.

@@ -54,11 +54,30 @@
         return s != null && s.matches("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}");
     }
 
-    // Stored events of the account that are younger than one day.
+    /**
+     * True when then is not later than now and lies less than window ms before it. A time later
+     * than now, left behind when the wall clock is set back, never counts as recent, so it cannot
+     * hold off events or uploads until the clock catches up again.
+     */
+    static boolean recent(long now, long then, long window) {
+        return then <= now && now - then < window;
+    }
+
+    // Stored events of the account that are younger than one day. A row stamped later than now,
+    // which happens when the wall clock is set back, is kept but restamped to now, so it expires
+    // one day after the change instead of staying until the clock catches up. Both writers store
+    // what this returns, so the restamp is persisted with the next store.
     static JSONArray rows(Context c, String account) throws Exception {
         JSONArray rows = new JSONArray();
         JSONArray source = new JSONArray(c.getSharedPreferences("diagnostics258", 0).getString(account, "[]"));
-        for (int i = 0; i < source.length(); i++) if (System.currentTimeMillis() - source.getJSONObject(i).optLong("created") < 86400000L) rows.put(source.getJSONObject(i));
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.getJSONObject(i);
+            long created = row.optLong("created");
+            if (created > now) row.put("created", now);
+            else if (!recent(now, created, 86400000L)) continue;
+            rows.put(row);
+        }
         return rows;
     }
 
@@ -101,8 +120,10 @@
                     String key = account + area + phase + code + t;
                     long now = System.currentTimeMillis();
                     // Throttle identical events: daily for "displayed", per minute without trace, per second otherwise.
+                    // A stored time later than now, left by a clock set back, does not hold the
+                    // event back; storing it refreshes the key to now.
                     long window = phase.equals("displayed") ? 86400000 : t.isEmpty() ? 60000 : 1000;
-                    if (now - lastSent.getOrDefault(key, 0L) < window) return;
+                    if (recent(now, lastSent.getOrDefault(key, 0L), window)) return;
                     // Clearing the whole map once it passes 2048 keys also resets every throttle
                     // window.
                     if (lastSent.size() > 2048) lastSent.clear();
@@ -143,8 +164,9 @@
     // Uploads up to 50 stored events, at most once every 15 seconds, and drops the sent ones.
     static synchronized void flush(Context c) {
         // Returns at once when a flush is already queued or the last real upload attempt began
-        // less than 15000 ms ago.
-        if (flushScheduled || System.currentTimeMillis() - lastAttempt < 15000) return;
+        // less than 15000 ms ago. An attempt time later than now, left by a clock set back, does
+        // not block uploads.
+        if (flushScheduled || recent(System.currentTimeMillis(), lastAttempt, 15000)) return;
         flushScheduled = true;
         Context x = c.getApplicationContext();
         try {
